The two tables and their columns are named here, but nothing connects them. Neither column enum says which table it belongs to, a table cannot say which columns it has, and the two enums share no type, so general code can only take columns as plain strings. Any query across dies and grids has to pair table and column by hand, and a mismatch compiles.

Make a column able to give its table and its table-qualified name, and a table able to give its columns in declared order, also as text for a select list. Existing names and their string forms must stay as they are.

Today this interface holds three enums that belong together but do not know of one another. TableName carries the database name of each table in iDBTableName and gives it out through toString. DieCol and GridCol are bare lists of constants. That DieCol describes BSDie and GridCol describes BSGrid follows only from how the names read, and no line of code states it.

The cost falls on whoever builds a statement. Callers already turn columns into strings one at a time: the die wrapper fills its map with keys such as DieCol.ID.toString(), and a test data class filters on DieCol.Name.toString(). Once a column is a String, its table is lost. A grid column handed to code that works on the die table compiles without complaint, and the mistake probably surfaces only when the database rejects the statement.

The cause is that the relation between table and column is missing from the types, so that is where I want to put it. I add a small nested interface, TableColumn, with getTable and getQualifiedName, and let both column enums implement it. DieCol answers TableName.DieTableName and GridCol answers TableName.GridTableName. A helper that works for either table can then accept a TableColumn and ask it where it belongs, instead of accepting any string at all.

The other direction goes on TableName, as an abstract getColumns that each constant implements in its own body by returning DieCol.values() or GridCol.values(). I considered a single method with a switch over the constants, but a switch needs a fallback for a table nobody has handled, and that fallback can only be wrong at run time. With an abstract method, a third table does not compile until someone has said which columns it has.

On top of that I want getColumnList, which joins the qualified names with a comma and a space. Writing a select list by hand is where a column is most easily forgotten after the enum grows. Deriving the text from getColumns means the enum stays the only place to maintain. The loop puts a separator in front only when the builder already holds something, so there is no trailing comma to cut off.

Take DieCol.Url as an example. Under the present lines toString gives Url, and to get the qualified form a caller has to write TableName.DieTableName + "." + DieCol.Url, choosing the table itself. If it picks GridTableName by mistake, it gets BSGrid.Url and no warning. Under the new lines DieCol.Url.getQualifiedName() gives BSDie.Url, with no table for the caller to choose, while DieCol.Url.toString() still gives Url.

For a whole table, TableName.GridTableName.toString() gives BSGrid both before and after. What is new is that its getColumnList() starts with BSGrid.DIE_ID, BSGrid.GridName and ends with BSGrid.StationRotation, BSGrid.StationPreview. Every constant in the enum is included, StationPreview too. If previews turn out to be heavy, which still has to be checked, a caller can walk getColumns and leave that one out; I do not want the list to drop a column silently.

The qualified name has to use the database name and not the constant name, which is the trap the existing comment on TableName warns about. Concatenating getTable() into a string goes through toString, so the prefix is BSDie and never DieTableName. The second half uses the column's own toString, which neither enum overrides, so it is the same text that callers already use as map keys and filter names.

Since the enums now refer to each other, I looked at initialisation order. TableName reaches DieCol and GridCol only inside method bodies, and they reach TableName only inside getTable. No constructor or static field touches the other side, so whichever enum loads first, no constant can be observed as null. Passing the column arrays into the TableName constructor would also work today, but it would break as soon as a column enum took its table as a constructor argument.

There are two smaller effects to know about. The TableName constants become instances of constant-specific classes, so getClass() on one no longer equals TableName.class; getDeclaringClass still does, and comparison with == is unaffected. Also, getColumns hands out the result of values(), a new array on every call, so a caller that reorders its copy harms nobody. I name the interface TableColumn and not just Column because any class implementing the outer interface inherits the nested type, and the shorter name is more likely to collide with something imported there.

Two comments stop being true and have to change along with the code. The header says that only TableName carries behaviour, through its toString, and the comment on DieCol says that only constant names are given there. The warning about ordinals remains valid, and declaration order now matters a little more because it also decides the order of getColumns and of the select list. I add that to the same comment so that nobody reorders the constants without noticing.

A test should pin the relation from both sides: for each TableName, every element of getColumns answers that same table from getTable. It should also check that DieCol.ID gives BSDie.ID and GridCol.DIE_ID gives BSGrid.DIE_ID, that getColumnList splits on the separator into exactly as many parts as getColumns has elements, in the same order, and that it neither begins nor ends with a comma. Finally it should assert that toString on tables and columns is what it is now, since existing callers depend on those strings.

@@ -1,7 +1,8 @@
 /*
  * Gathers the names shared by the die and grid code: the two database table names, column enums
  * for each table, and string and short constants for keys, die types, operation names and event
- * names. Only TableName carries behavior, through its toString.
+ * names. TableName and the column enums also carry behavior: a table knows its columns, and a
+ * column knows its table and its table-qualified name.
  */
 package com.dorviza.server.die.clt;
 
@@ -12,8 +13,20 @@
 	 * BSDie; code that builds table names must go through toString rather than name().
 	 */
 	public enum TableName  {
-		DieTableName("BSDie"),
-		GridTableName("BSGrid");
+		DieTableName("BSDie")
+		{
+			public TableColumn[] getColumns()
+			{
+				return DieCol.values();
+			}
+		},
+		GridTableName("BSGrid")
+		{
+			public TableColumn[] getColumns()
+			{
+				return GridCol.values();
+			}
+		};
 		
 		private final String iDBTableName;
 		
@@ -26,13 +39,44 @@
 		{
 			return iDBTableName;
 		}
+		
+		/**
+		 * The columns of this table in declaration order, in a new array on each call.
+		 */
+		public abstract TableColumn[] getColumns();
+		
+		/**
+		 * The qualified names of all columns of this table, separated by ", " for a select list.
+		 */
+		public String getColumnList()
+		{
+			StringBuilder lList = new StringBuilder();
+			for (TableColumn lColumn : getColumns())
+			{
+				if (lList.length() > 0)
+					lList.append(", ");
+				lList.append(lColumn.getQualifiedName());
+			}
+			return lList.toString();
+		}
 	}
 	
 	/**
-	 * Only constant names are given here, and ordinals follow declaration order, so inserting a
+	 * Common type of the column enums. toString gives the bare column name; getQualifiedName puts
+	 * the database name of the table and a dot in front of it.
+	 */
+	public interface TableColumn
+	{
+		TableName getTable();
+		String getQualifiedName();
+	}
+	
+	/**
+	 * Constant names are the column names, and ordinals follow declaration order, so inserting a
 	 * constant mid-list shifts the ordinal of each one after it; the same holds for GridCol.
+	 * TableName.getColumns and getColumnList use this order too.
 	 */
-	public enum DieCol
+	public enum DieCol implements TableColumn
 	{
 		ID,
 		Name,
@@ -42,10 +86,20 @@
 		VSize,
 		HSize,
 		Substrate,
-		Url
+		Url;
+		
+		public TableName getTable()
+		{
+			return TableName.DieTableName;
+		}
+		
+		public String getQualifiedName()
+		{
+			return getTable() + "." + toString();
+		}
 	}
 	
-	public enum GridCol
+	public enum GridCol implements TableColumn
 	{
 		DIE_ID,
 		GridName,
@@ -59,7 +113,17 @@
 		StationHSize,
 		StationName,
 		StationRotation,
-		StationPreview
+		StationPreview;
+		
+		public TableName getTable()
+		{
+			return TableName.GridTableName;
+		}
+		
+		public String getQualifiedName()
+		{
+			return getTable() + "." + toString();
+		}
 	}
 	
 	public static final String sMeth					= "M";
